A template can only be attached to a TemplateAttribute through the constructor that takes a name and a KMIPTemplate. Objects built with the name-only, list or empty constructors cannot get one later, and the attached template cannot be read back. Callers need both.

The constructor taking a String and a KMIPTemplate does all the template work inline. It builds a Name attribute whose value has the type fixed to UninterpretedTextString and the given string as its value. It creates a new Template and copies every attribute of the KMIPTemplate into it. Last it appends the generated name. The `template` field is package-private and has no accessor. Code in the security.nae package builds TemplateAttribute objects with `new TemplateAttribute()`, `new TemplateAttribute(templateName)` and `new TemplateAttribute(name, template)`. So once an object exists, that code cannot attach a template to it or see which template encode will write.

I want the template-building logic to be a public method that the constructor simply calls. The constructor then behaves exactly as before, and any instance can attach a template afterwards. The smallest way is to let the existing body become the method body. The constructor's `this()` stays, and the constructor now delegates. The stray bare `t.getAttributes();` call at the top of the body does nothing with its result. The loop calls the same method again, so dropping the stray call changes no outcome. A plain setter that takes a ready Template would skip the name generation, and that name generation is the point of this path. So the method keeps the (name, KMIPTemplate) signature. A getter returns the attached Template, or null when there is none.

Calling the method a second time replaces the previous template. This matches a field that holds a single Template, and the doc comment says so. encode is untouched. It still appends the template bytes after the sequence, so the bytes on the wire are the same for every object the old constructors could build.

For example, `new TemplateAttribute("k1")` followed by attaching ("tpl", kt), where kt holds two attributes, now gives a Template of three attributes with the tpl name last, and the getter returns it. Today that same object has no way to get a template, and its encode writes only the name sequence. A test should check that the constructor path and the method path give the same encoded bytes. It should also check that the getter returns null before any template is attached.

@@ -60,7 +60,15 @@
 
 	public TemplateAttribute(String name, KMIPTemplate t) throws Exception {
 		this();
-		t.getAttributes();
+		attachTemplate(name, t);
+	}
+
+	/**
+	 * Copies the attributes of the given KMIPTemplate into a new Template, appends a Name
+	 * attribute built from the string, and attaches it. Any previously attached template is
+	 * replaced.
+	 */
+	public void attachTemplate(String name, KMIPTemplate t) throws Exception {
 		Attribute templateName = new Attribute();
 		templateName.setAttributeName(new AttributeName(KMIPAttributeNames.KMIPAttribute.Name));
 		AttributeValue av = new AttributeValue();
@@ -107,6 +115,13 @@
 		return attributes;
 	}
 
+	/**
+	 * Returns the attached template, or null when none has been attached.
+	 */
+	public Template getTemplate() {
+		return template;
+	}
+
 	@Override
 	public byte[] encode() throws IOException {
 		ByteArrayOutputStream memberBytes = encodeMembers();
